Tapping any row in the tribal list opens one fixed page, whatever entry the row shows. Each entry already carries its own address, and the welfare entries carry their image address, but the tap ignores both. A reader who taps an article lands somewhere unrelated to it.

Tapping a row should open the address of the entry shown in that row. Entries with no usable web address, meaning an empty value or one that does not start with http or https, should still open the current fixed page. The loading title stays "加载中...". The file's header comment should say what a tap now does.

Today the click handling at the end of onBindViewHolder sets a listener on binding.llAll. That listener calls WebViewActivity.loadUrl with the literal "http://tribal.example/" and the title "加载中...". The comment above it says so plainly: every row opens the same page, whatever entry it shows. The bound object is already declared final and is in scope inside the anonymous listener. So nothing in the structure stops the tap from using the entry. The listener simply never looks at it.

The entry's address is already read in this method. For welfare rows in the all view, object.getUrl() is passed to ImgLoadUtil.displayEspImage to fill ivAllWelfare, so getUrl is the field that holds the entry's link or image. That makes it the natural target for a tap. I do not want to reach for other getters on GankIoDataBean.ResultBean. This method reads only getType and getImages of them, and the data binding layout probably uses them for the row text.

One option is to pass object.getUrl() straight into loadUrl. That breaks down on data the feed may send. An empty or null url would open a blank page, and a value with stray whitespace or a non-web scheme would hand the web view something it cannot load sensibly. The fixed page is the only behaviour callers can count on today. So it stays as the fallback, and only a usable http or https address replaces it.

I will put that decision in a small private static helper on the adapter, resolveUrl. It trims the url and accepts it only if it starts with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.ROOT). Otherwise it returns the default. Locale.ROOT keeps the comparison independent of the device language, and java.util.Locale needs an import. A static helper keeps the rule out of the view holder, so it can be reasoned about and tested on its own. The holder is a non-static inner class, and it can call the outer static method directly.

The fixed address and the loading title move into two private static final constants, DEFAULT_URL and LOADING_TITLE. The literal values stay exactly "http://tribal.example/" and "加载中...", so the fallback page and the title shown while loading are what they are today. Only the place they are written changes.

In onBindViewHolder, the target is resolved once per bind into a final local, and the listener passes it to WebViewActivity.loadUrl together with LOADING_TITLE. Resolving at bind time rather than inside onClick is fine. The listener is replaced on every bind, and the captured object is the same instance either way. A recycled holder therefore never opens the previous entry's address. The comment above the listener is now false and has to describe the new rule. The header comment at the top of the file, which ends by saying a tap opens a fixed page, needs the same fix.

Some examples. Take an entry whose url is an ordinary https article address. Under the present lines, tapping it opens "http://tribal.example/" with title "加载中...". Under the new lines it opens that article address, trimmed, with the same title. Now take an entry whose url is empty. TextUtils.isEmpty is true, so the helper returns DEFAULT_URL, and the tap opens "http://tribal.example/" just as it does now. An entry with url " HTTP://... " passes the check once trimmed and lowercased for the test. The trimmed original, with its case kept, is what gets opened.

For welfare rows in the all view, the url is the image address also shown in ivAllWelfare. A tap then opens that image in the web view, which is the entry's own content and a sensible result. The listener sits on llAll, and the large image is probably inside that container, so taps on it reach the same listener. Whether the image view sits inside llAll is something to check in the layout. Nothing in the visibility logic for ivAllWelfare, llWelfareOther, tvContentType or ivAndroidPic changes, and the isAll handling stays as it is.

Nothing else appears to call into this adapter's click path. The public surface, onCreateViewHolder and setAllType, keeps its signatures, and the new members are private, so no caller has to change. The only visible difference is which page a tap opens for entries that carry a usable address.

A test should pin down resolveUrl on its own. A null url, an empty url and a whitespace-only url each give DEFAULT_URL. A url with a non-web scheme gives DEFAULT_URL. An http or https url, in any case and with surrounding spaces, comes back trimmed with its original casing. A bind-level test would check that clicking llAll calls WebViewActivity.loadUrl with the entry's address and "加载中...". It would also check that rebinding the holder to a second entry makes the click follow the second entry's address.

@@ -3,7 +3,8 @@
  * flag and by the entry's content. With isAll on, entries of type "福利" show a large image in place
  * of the normal row body, and every row shows its content type. With it off, all rows use the
  * normal body and the type is hidden. The small picture shows only when a first image URL is
- * present, and tapping a row opens a fixed page in WebViewActivity.
+ * present. Tapping a row opens the entry's own address in WebViewActivity when it is an http or
+ * https address, and the fixed default page otherwise.
  */
 package com.seldevex.shiyuan.ui.community;
 
@@ -19,6 +20,8 @@
 import com.seldevex.shiyuan.utils.ImgLoadUtil;
 import com.seldevex.shiyuan.view.webview.WebViewActivity;
 
+import java.util.Locale;
+
 /**
  * <p>
  * describe：部落的 adapter
@@ -28,6 +31,16 @@
 public class TribalAdapter extends BaseRecyclerViewAdapter<GankIoDataBean.ResultBean> {
 
     /**
+     * Page opened when an entry carries no usable web address of its own.
+     */
+    private static final String DEFAULT_URL = "http://tribal.example/";
+
+    /**
+     * Title shown in WebViewActivity while the page loads.
+     */
+    private static final String LOADING_TITLE = "加载中...";
+
+    /**
      * Only rows bound after a change use the new value; rows already on screen keep their state
      * until they are bound again.
      */
@@ -35,6 +48,23 @@
 
     public void setAllType(boolean b) {
         isAll = b;
+    }
+
+    /**
+     * Returns the address a row opens: the entry's own url, trimmed, when it starts with http://
+     * or https:// (in any case), otherwise the default page.
+     */
+    private static String resolveUrl(GankIoDataBean.ResultBean object) {
+        String url = object.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_URL;
+        }
+        url = url.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return DEFAULT_URL;
     }
 
     @Override
@@ -81,14 +111,15 @@
                 binding.ivAndroidPic.setVisibility(View.VISIBLE);
 
             }
-            // Every row opens the same page with the loading title "加载中...", whatever entry it
-            // shows.
+            // Each row opens the address of the entry it shows; entries without an http or https
+            // address fall back to the default page. The loading title stays "加载中...".
+            final String target = resolveUrl(object);
             binding.llAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //地址
 
-                    WebViewActivity.loadUrl(v.getContext(), "http://tribal.example/", "加载中...");
+                    WebViewActivity.loadUrl(v.getContext(), target, LOADING_TITLE);
                 }
             });
         }
